When a context's density differs from the application's, the context we hand back takes the application density and keeps text at its old size, but its reported screen width, height and smallest width in dp are never worked out for the new density. Layout choices that depend on those values can therefore be made for the wrong screen size. The density-normalized context, including the one given to web content, should describe the same physical screen in dp of the application's density. Density, font scale and the equal-density case should behave as they do now.

When the two densities differ, noDensityScaleContext takes a configuration from ContextHelper.createConfiguration, multiplies its fontScale by the context density over the application density, sets densityDpi to the application's, and applies the result to a ScaledContext. Those are the only two fields it touches. The configuration also has screenWidthDp, screenHeightDp and smallestScreenWidthDp, and nothing here recalculates them for the new density.

That matters because a dp value only means something together with a density. The screen does not gain or lose pixels when densityDpi is replaced, so the same screen must be a different number of dp across. Whatever createConfiguration puts in those fields, probably a copy of the caller's values, it only receives the context and cannot know that the density is about to be swapped. The wrapped context then pairs the application's density with a size measured in another unit, and resource qualifiers based on width, height or smallest width are resolved against that mismatch.

Take a context at 320 dpi with fontScale 1.0 and a screen of 768 by 1024 dp, smallest width 768, and an application at 240 dpi. Today the result has densityDpi 240 and fontScale of about 1.33, but the size stays at 768 by 1024 if createConfiguration copies it. A width of 768 dp at 320 dpi is 1536 pixels, and 1536 pixels at 240 dpi is 1024 dp. With the ratio applied, the result reports 1024 by 1365 dp and a smallest width of 1024, with the same density and font scale as before.

The opposite direction works the same way. A context at 240 dpi with 1024 by 768 dp, smallest width 768, in an application at 320 dpi gets a ratio of 0.75. The font scale goes from 1.0 to 0.75 as it does today, and the size becomes 768 by 576 dp with a smallest width of 576. That can cross a common breakpoint such as 600 dp, which is exactly the case where a stale value picks the wrong layout.

The factor is the one already used for the text, so I compute it once as densityRatio and use it for both. Font scale and screen size then cannot drift apart, and the fontScale expression still multiplies by the same float quotient. I read the source sizes from contextConfiguration rather than from the configuration that createConfiguration returns. The former is a full copy of the context's own configuration and is what the density in the ratio comes from, so the result does not depend on how much the helper fills in.

An alternative is to take the three sizes from appConfiguration, since its density is the one being adopted. I decide against it because the context may belong to a window that does not cover the same area as the application's configuration describes, in split screen for instance. Scaling the caller's own values keeps the description tied to the caller's window. Dividing raw display pixels by the new density is no better, because the dp fields can leave out system bars that raw pixels include.

Rounding needs a decision, since the fields are integers. The incoming values have normally been cut down to whole dp already, so cutting again would push them further below the true size; rounding to the nearest keeps the error small. Android uses zero for an undefined size in all three fields, and zero times any finite ratio is still zero, so an undefined size remains undefined without a special branch.

The size class held in screenLayout is a related field that I leave alone on purpose. The system derives it from screen measurements that, as far as I know, do not match screenWidthDp and screenHeightDp exactly, so a class guessed from these numbers could be off near a boundary. Orientation needs nothing either, because both sides scale by the same factor.

Callers will notice the difference only when densities differ: dp-based qualifiers and any code that reads the three fields will see the recomputed size. webContext passes the wrapped context on to ContextHelper.toAppContext, so web content should receive it as well, and the comments there and at the top of the class need to say so. With equal densities the method still returns the context it was given. What remains to be checked is that ScaledContext.applyConfiguration carries the dp fields through to the resources it serves.

A test should pin both examples above, asserting all three sizes along with densityDpi and fontScale. It should also confirm that a context whose size is undefined still reports zero, that a context with the application's density comes back as the same instance, and that the caller's own configuration is not altered by the call.

@@ -2,7 +2,8 @@
  * Configures the shared reader application for the HD build, with most overrides returning a fixed
  * identifier, name, scale rate or activity class. noDensityScaleContext compares a context's
  * screen density with the application's. When they differ, it returns a wrapped context that
- * carries the application density and an adjusted font scale. webContext reuses that method to
+ * carries the application density, an adjusted font scale and a screen size in dp recomputed for
+ * that density. webContext reuses that method to
  * produce an AppContext. Weixin pay support is checked at call time through a factory built with
  * the current PrivacyManager.
  */
@@ -68,7 +69,8 @@
     public AppContext webContext(AppContext appContext)
     {
         // Converts the density-normalized context back into an AppContext, so web content uses the
-        // application's density rather than the caller's.
+        // application's density, and the screen size in dp that goes with it, rather than the
+        // caller's.
         return ContextHelper.toAppContext(noDensityScaleContext(appContext));
     }
     @Override
@@ -80,12 +82,15 @@
         // returned as is.
         if(contextConfiguration.densityDpi != appConfiguration.densityDpi)
         {
-            // Keep text size visually stable while resetting density to the application's
+            // Keep text size visually stable, and keep describing the same physical screen, while
+            // resetting density to the application's
             Configuration scaledConfiguration = ContextHelper.createConfiguration(context);
+            float densityRatio = (float)contextConfiguration.densityDpi / (float)appConfiguration.densityDpi;
             // Example: context at 320 dpi, application at 240 dpi and fontScale 1.0 gives 1.0 ×
             // 320 / 240 ≈ 1.33, so text keeps the size it had at 320 dpi.
-            scaledConfiguration.fontScale = scaledConfiguration.fontScale * ((float)contextConfiguration.densityDpi / (float)appConfiguration.densityDpi);
+            scaledConfiguration.fontScale = scaledConfiguration.fontScale * densityRatio;
             scaledConfiguration.densityDpi = appConfiguration.densityDpi;
+            applyScreenSize(scaledConfiguration, contextConfiguration, densityRatio);
             ScaledContext scaledContext = new ScaledContext(context);
             scaledContext.applyConfiguration(scaledConfiguration);
             return scaledContext;
@@ -93,6 +98,24 @@
         {
             return context;
         }
+    }
+    // Writes the screen size of source into target, converted to dp of the application's density.
+    // densityRatio is the density of source divided by the application's density.
+    private static void applyScreenSize(Configuration target, Configuration source, float densityRatio)
+    {
+        // The number of pixels does not change with the density, so the number of dp has to.
+        // Example: 768 x 1024 dp at 320 dpi is the same screen as 1024 x 1365 dp at 240 dpi.
+        target.screenWidthDp = scaleScreenDp(source.screenWidthDp, densityRatio);
+        target.screenHeightDp = scaleScreenDp(source.screenHeightDp, densityRatio);
+        target.smallestScreenWidthDp = scaleScreenDp(source.smallestScreenWidthDp, densityRatio);
+        // The size class in screenLayout is left as it is: the system derives it from its own
+        // screen measurements, which these dp values do not reproduce exactly.
+    }
+    private static int scaleScreenDp(int sizeDp, float densityRatio)
+    {
+        // Rounds to the nearest dp, because sizeDp has normally been truncated once already.
+        // An undefined size is 0 in Configuration and stays 0 here.
+        return Math.round(sizeDp * densityRatio);
     }
     @Override
     public boolean supportWxPay()
